An order line stores its price, quantity, stated total and freight as plain text, and nothing offers to do arithmetic with them. Every caller that wants to know what a line should cost, whether the stated total really matches price times count, or what the line costs including freight has to parse the strings itself and risks rounding or mixing up the two quantity fields. The line should be able to work out its own expected total, say whether the stated total agrees, and give the total with freight. It should do this exactly, without floating-point error, and without altering any stored value or its JSON shape.

The class is a bag of eleven String fields that mirror the keys of the sample order JSON. The header comment says prices, counts and totals stay text and that nothing here parses, rounds or checks them. The comments on goodsTotalMondy and goodsFreight go further. They spell out that 92000 happens to equal 46000.00 times 2 and that the freight of 100 is not part of it, yet the class neither computes nor verifies that. So the one relationship that gives an order line its meaning is documented only in prose. Every consumer has to rebuild it by hand.

I want three small read-only calculations on the line. The first is the expected total, price times goodsCount. The second is a check that the stored goodsTotalMondy equals that figure. The third is that figure plus freight. All arithmetic goes through java.math.BigDecimal, so the only new import is that one. Money held as "46000.00" must not pass through double, where sums like 0.1 plus 0.2 drift. BigDecimal also parses the exact text the fields already hold, so no format needs converting.

I keep the fields as Strings and do not turn them into numeric types. Changing the field types would change the getters and setters, and those setters are probably driven by a JSON binder that fills the object from the request. Parsing lazily in separate methods leaves the stored format and every accessor as they are. For the same reason I avoid getter-style names. A method called getExpectedTotal or isTotalConsistent would probably be picked up by a bean serializer as an extra property and change the JSON the object produces. So the names are calculateTotal, hasConsistentTotal and calculateTotalWithFreight.

One private static helper, toDecimal, does the parsing. It trims the text and returns null when the value is null, blank or not a number, catching NumberFormatException. I chose null over throwing because these values come straight from client JSON. A malformed price should make the calculation unavailable, not blow up code that only wanted to log or display the line. calculateTotal returns null when either price or count is unusable. hasConsistentTotal returns false when the expected total or the stored total cannot be parsed. It compares with compareTo rather than equals, because 46000.00 times 2 gives 92000.00 with scale 2 while the stored text is 92000 with scale 0, and equals would call those different.

Freight needs its own rule. A missing or blank goodsFreight reasonably means no freight, so calculateTotalWithFreight returns the bare total in that case. Text that is present but unparseable is different. Silently treating it as zero would understate the amount, so that case returns null, as does a missing base total.

The two quantity fields are a trap. goodstNum is 1 and goodsCount is 2 in the sample, and only goodsCount makes the stated total come out right, so the calculation multiplies by goodsCount. I say so in the goodstNum comment so nobody swaps them later. Several comments become false and need mending. The header no longer holds that nothing parses or checks, the total comment no longer holds that nothing computes or verifies, and the freight comment no longer holds that nothing adds the two. Each gets rewritten to say the stored text is never changed and which method does the arithmetic. toString and all accessors stay untouched.

Take the sample line with goodsPrice "46000.00", goodsCount "2", goodsTotalMondy "92000" and goodsFreight "100". Today the object can only hand back those four strings. With the new methods, calculateTotal gives 92000.00, hasConsistentTotal gives true, and calculateTotalWithFreight gives 92100.00. If goodsTotalMondy were "90000" instead, hasConsistentTotal gives false while the other two results stay the same. If goodsPrice were "abc", calculateTotal and calculateTotalWithFreight both give null and hasConsistentTotal gives false.

A test should pin these cases. It should check the sample values and the scale mismatch between 92000.00 and 92000. It should check a null and a blank freight, both of which give the bare total, and a freight of "x", which gives null. It should check a null goodsCount, which gives null, and it should show that goodstNum has no effect on any result. It should also confirm that none of the calls alters what the getters return afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries one goods line of an order as eleven String fields whose names match the keys of the
  * sample JSON below letter for letter, including goodstName, goodstNum and goodsTotalMondy.
- * Prices, counts and totals stay text, so nothing here parses, rounds or checks them.
+ * Prices, counts and totals stay text. The calculate methods parse them with BigDecimal only on
+ * demand and never change the stored values.
  */
 package com.calrator.user.entity;
+
+import java.math.BigDecimal;
 
 public class OrderParam {
 
@@ -22,18 +25,18 @@
     private String goodsPrice;
     /**
      * goodstNum and goodsCount are separate fields. In the sample they differ, 1 and 2, and
-     * nothing here relates them.
+     * nothing here relates them. The total calculations multiply by goodsCount, not goodstNum.
      */
     private String goodstNum;
     private String goodsCount;
     /**
-     * In the sample, goodsTotalMondy 92000 equals goodsPrice 46000.00 times goodsCount 2, but this
-     * class only stores the value and neither computes nor verifies it.
+     * In the sample, goodsTotalMondy 92000 equals goodsPrice 46000.00 times goodsCount 2. The
+     * stored value is never overwritten; calculateTotal and hasConsistentTotal recompute and check it.
      */
     private String goodsTotalMondy;
     /**
-     * In the sample, goodsFreight 100 is not part of goodsTotalMondy 92000, and nothing here adds
-     * the two together.
+     * In the sample, goodsFreight 100 is not part of goodsTotalMondy 92000; calculateTotalWithFreight
+     * adds the two without changing either field.
      */
     private String goodsFreight;
 
@@ -109,6 +112,38 @@
         this.goodsCount = goodsCount;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goodsPrice times goodsCount, or null when either is missing or not a number.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = toDecimal(goodsPrice);
+        BigDecimal count = toDecimal(goodsCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True only when goodsTotalMondy parses and equals calculateTotal in value, ignoring scale.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = calculateTotal();
+        BigDecimal stored = toDecimal(goodsTotalMondy);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getGoodsTotalMondy() {
         return goodsTotalMondy;
     }
@@ -123,6 +158,22 @@
 
     public void setGoodsFreight(String goodsFreight) {
         this.goodsFreight = goodsFreight;
+    }
+
+    /**
+     * calculateTotal plus goodsFreight. A missing or blank freight counts as none; a freight that
+     * is not a number, or a missing total, gives null.
+     */
+    public BigDecimal calculateTotalWithFreight() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        if (goodsFreight == null || goodsFreight.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal freight = toDecimal(goodsFreight);
+        return freight == null ? null : total.add(freight);
     }
 
     @Override
